If a samurai logs out while the Dagger Throw speed bonus from the counter upgrade is active, the bonus is never taken away. The next server tick forgets the entry, but the modifier stays on the player, so they keep the extra speed after rejoining. A disconnect during the 2.5-second window should not leave the bonus in place. It should end on schedule, or on the first tick after the player returns.

When the counter upgrade is unlocked, `applyShardSpeed` puts a movement speed modifier on the caster. It also records the expiry tick in `SHARD_SPEED`, keyed by the caster's UUID. Each server tick, `tick` walks that map and looks up each UUID in the player list. It drops the entry if the player is missing, dead or past the expiry tick. It only calls `removeShardSpeed` when the lookup found a player. So for someone who disconnects inside the window, the entry disappears on the next tick and the modifier is never stripped. The modifier is added through `method_26835`, which I believe is the kind that is saved with the player. If so, it comes back on rejoin and nothing tracks it any more.

Here is an example at rank 5. A cast at server tick 1000 sets the expiry to 1050 and adds a bonus of 0.16. The player logs out at 1010, and on tick 1011 the entry is removed without touching the modifier. When they rejoin at tick 2000 they still carry the 0.16 bonus, and nothing in this class will take it away. With the new behaviour the entry outlives the logout. On the first tick after the rejoin at 2000, the lookup finds the player and 2000 is at least 1050, so `removeShardSpeed` runs and the entry goes. If the player instead rejoins at tick 1030, the bonus stays until tick 1050, just as if they had never left.

I considered stripping the modifier at logout time instead. That needs a disconnect hook, which this class does not have, and the player object is gone by the time `tick` notices. Scanning every online player each tick for a stray modifier would also work, but it costs a loop over the whole player list for a rare case. Keeping the entry and skipping players who are not found is the smallest change. It reuses the existing expiry and death checks once the player is back. The only change is that an offline player is skipped with `continue` instead of being removed from the map.

There are a few edge cases. A player who never returns leaves one small entry behind. This is bounded by the number of distinct casters, which I accept. If the player recasts after rejoining, `applyShardSpeed` already removes the old modifier and overwrites the map entry, so the two paths don't conflict. Dead players are handled as before. A server restart still empties the map, so a modifier saved during a shutdown mid-window is not covered here. That would need persistent state, which this change does not add. The comment on `SHARD_SPEED` says the map is emptied by `tick`, and I will correct it to say that offline entries remain until their owner rejoins.

A test should cast with the counter upgrade unlocked and take the player offline before the expiry tick. It should then check that the map still holds the entry. After the player rejoins past the expiry tick, one `tick` should remove both the modifier and the entry. A second case should rejoin before the expiry tick and check that the bonus survives until that tick.

@@ -56,7 +56,8 @@
 
   /**
    * A plain HashMap from caster UUID to expiry tick. It is filled by applyShardSpeed and emptied
-   * by tick.
+   * by tick. Entries of offline casters stay until they rejoin, so that tick can strip the
+   * modifier from them then.
    */
   private static final Map<UUID, SpeedState> SHARD_SPEED = new HashMap<>();
 
@@ -148,12 +149,16 @@
     while (iterator.hasNext()) {
       Map.Entry<UUID, SpeedState> entry = iterator.next();
       class_3222 player = server.method_3760().method_14602(entry.getKey());
-      // An entry is dropped when its player is offline, dead or past the expiry tick. The modifier
-      // is stripped only when the player can still be looked up.
-      if (player == null || !player.method_5805() || now >= entry.getValue().expireAtTick()) {
-        if (player != null) {
-          removeShardSpeed(player);
-        }
+      // An offline player keeps the entry, because the modifier stays on the player and can only
+      // be stripped once the player can be looked up again. The checks below run again on the
+      // first tick after the player rejoins.
+      if (player == null) {
+        continue;
+      }
+      // An entry is dropped, and its modifier stripped, when its player is dead or past the
+      // expiry tick.
+      if (!player.method_5805() || now >= entry.getValue().expireAtTick()) {
+        removeShardSpeed(player);
         iterator.remove();
       }
     }
